The request drop-down on the scope editing screen always starts with a "no association" entry when the scope is a created one, so the user can leave the scope without a request. A host screen that needs every scope tied to a request has no way to switch that entry off. Let the host call requestRequired(true) on ScopeEditComponent so that only real requests are offered, and requestRequired(false) to bring the entry back, including after the content has been set. Each pick must still store the request shown at that position. Hosts that never call it must see no difference.

When updateContent receives a scope for which isCreated() is true, it copies the values of requestTitleMapForScoping into requests and then inserts a RequestTitle with a null id at index 0. Nothing guards that insertion, so every created scope offers the user a way to stay without a request. That suits a host for which the association is optional. It does not suit a host that wants the association to be mandatory, because such a host can only object after the user has already chosen the entry.

The component already has a pattern for host settings: newlyCreated stores a Boolean in a private field, and the host calls it while configuring the view. I follow the same pattern with requestRequired, backed by a private isRequestRequired that starts as false. The existing host, ScopeEditActivity, creates the component through DSL.v and then works on it through Anvil.currentView. It does not have to change, because the false default keeps the list exactly as it is built today.

I considered keeping the entry in the list and ignoring the pick when its id is null. That would leave a choice on screen that does nothing, which is worse than not offering it. I also considered filtering only what is handed to the drop-down. However, the KDoc of updateRequest says that position indexes the list built in updateContent, so a filtered copy would shift every position by one and store the wrong request. The entry therefore has to be absent from requests itself.

An example shows the positions. Suppose the map holds two titles, with ids A and B in that order. The present lines produce a list whose ids are null, A, B, so position 0 stores no request and position 2 stores B. With the option off, the new lines produce the same three entries in the same order. With requestRequired(true), the ids are A, B, so position 0 stores A and position 1 stores B. No position then leads to the added entry with the null id.

The order of calls needs some care. In an Anvil render function, content is often set once inside an init block, while plain attributes are applied on every pass. The host may therefore call requestRequired after updateContent has already built the list. If the setter only stored the flag, the old entry would survive until the next content update. So the setter also rebuilds the list when one exists, and I move the building into a private buildRequests that both updateContent and the setter use.

The same habit of repeated calls is the reason for the early return when the value has not changed. Without it, every render pass would replace requests with a new list, and the drop-down would probably treat that as new items and refresh while the user is typing. With the check, calling requestRequired(true) on ten passes rebuilds the list at most once. Calling requestRequired(false) on a fresh component does nothing at all, since false is already the stored value.

When requests is still null, the setter must not create a list. The comment in updateContent states that the list is rebuilt only for created scopes, and that otherwise the earlier list, or null, is kept. I leave that condition alone and let the setter respect it by rebuilding only when a list is present. If the flag is set first and a created scope arrives later, updateContent reads the flag through buildRequests and gets the right entries straight away.

One consequence should be stated openly. If requestTitleMapForScoping is empty and the option is on, the list is empty too, so the user has nothing to pick. I think this is correct, because offering the null entry as a fallback would break the promise that the host asked for. The option also limits only what the list offers. It does not attach a request to a scope that has none, and the host still learns through onVerifyDpmsid when the request field is left empty.

Two comments need attention. The KDoc of updateRequest says flatly that index 0 is the no-association entry and gives positions 0 and 2 as examples, which becomes false once the option is on. I rewrite it to give both cases. The overview at the top of the source describes how the request choices are rebuilt and what a choice does, so it gets a sentence about the new setting. The remark about letting the user leave the scope without a request moves together with the insertion.

Tests should pin down the default first: for a created scope, the first choice has a null id and the real titles follow in map order. With the option on, position 0 should store the id of the first real title. A further test should call updateContent before requestRequired(true), then switch back to false, and check that the entry disappears and returns. Finally, setting the option before any list exists should leave requests null until a created scope is supplied.

@@ -6,6 +6,8 @@
  * updateContent. updateContent populates the scope, rebuilds the request choices and caches the
  * current request, and renderContent then draws from those cached fields. Choosing a request
  * writes a copied scope back to the store and reports through the onVerifyDpmsid callback.
+ * A host that needs every scope tied to a request calls requestRequired(true), which leaves the
+ * no-association entry out of the request choices.
  */
 package br.com.pelnolio.pms.ui.components.scopes
 
@@ -50,6 +52,10 @@
      */
     private var onVerifyDpmsid: ((isEmpty: Boolean) -> Unit)? = null
     private var isNewlyCreated = false
+    /**
+     * While this is true, the request choices hold no entry for leaving the scope unassociated.
+     */
+    private var isRequestRequired = false
     override var flexibleName: String? = context.getString(R.string.scoping)
     private var request: Request? = null
 
@@ -70,9 +76,10 @@
             (!flexible.requestAssociated() || isNewlyCreated)
 
     /**
-     * position indexes the list built in updateContent, where index 0 is the no-association entry
-     * with a null id. For example, position 0 stores requestId = null and position 2 stores the id
-     * of the second real title. Nothing happens if the list is null or empty.
+     * position indexes the list built by buildRequests. By default index 0 is the no-association
+     * entry with a null id, so position 0 stores requestId = null and position 2 stores the id of
+     * the second real title. After requestRequired(true) that entry is absent, so position 0 stores
+     * the id of the first real title. Nothing happens if the list is null or empty.
      */
     fun updateRequest(position: Int) {
         val state = DpmsApplication.redukt.state
@@ -142,6 +149,23 @@
 
     fun newlyCreated(isNewlyCreated: Boolean) {
         this.isNewlyCreated = isNewlyCreated
+    }
+
+    /**
+     * Pass true to offer only real requests in the drop-down, or false (the default) to offer the
+     * no-association entry as well. It can be called before or after the content is set, and on
+     * every render pass.
+     */
+    fun requestRequired(isRequestRequired: Boolean) {
+        // An unchanged value keeps the current list, so repeated render passes do not replace it.
+        if (this.isRequestRequired == isRequestRequired) return
+
+        this.isRequestRequired = isRequestRequired
+        // Without a list there is nothing to correct; updateContent reads the flag when it builds
+        // one.
+        if (requests != null) {
+            requests = buildRequests(DpmsApplication.redukt.state)
+        }
     }
 
     fun onVerifyDpmsid(callback: (Boolean) -> Unit) {
@@ -213,10 +237,21 @@
         // The request list is rebuilt only for created scopes; otherwise the earlier list, or
         // null, is kept.
         if (flexible.isCreated()) {
-            requests = state.requestTitleMapForScoping.values.toMutableList()
+            requests = buildRequests(state)
+        }
+        request = flexible.request
+    }
+
+    /**
+     * Lists the request titles of the state in map order, preceded by the no-association entry
+     * unless the host requires a request.
+     */
+    private fun buildRequests(state: AppState): MutableList<RequestTitle> {
+        val choices = state.requestTitleMapForScoping.values.toMutableList()
+        if (!isRequestRequired) {
             // The first entry lets the user leave the scope without a request
-            requests?.add(0, RequestTitle(null, getString(R.string.no_association)))
-        }
-        request = flexible.request
+            choices.add(0, RequestTitle(null, getString(R.string.no_association)))
+        }
+        return choices
     }
 }
